ScrollView is meant to keep its children as one column, each directly under the one before, but it only keeps that shape while children are added at the end. Removing a child from the middle leaves a hole where it was, so the children below stay too low and can end up outside the box. A child whose height changes after it was added is also left in place and can overlap its neighbour or leave a gap. The column should close up after any removal or resize, without losing the current scroll position.

The view is meant to keep its children as a single column. add does that for the common case: it puts each new child under the previous one, at the previous child's y minus its own height. After that, nothing ever lays the children out again except updateUI. remove, the height-change branch in draw and setNonMovable only move the whole column as one block, through move(0, diff) on every child.

That is enough while the column has no gaps. It stops being enough once a child leaves or changes size. remove takes the child out of the list and then decides between correct and setNonMovable. Both shift all remaining children by the same amount, so the hole the removed child leaves behind moves with them. setNonMovable even says so in its doc: it keeps the spacing.

Take a box with y 100 and height 400, so its top is at 500, holding five children of height 100 each. After adding they sit at y 400, 300, 200, 100 and 0. The total is 500, which is more than 400, so the view is movable. Removing the third child leaves 400, 300, 100 and 0. The summed height is now 400, which is not greater than 400, so setNonMovable runs. Its diff is 500 minus 500, which is zero, so nothing moves. The last child stays at y 0, entirely below the box bottom at 100, and there is a 100-pixel hole above it. Because the sum is exactly the box height, movable is false and the user cannot even drag it into view. With the column kept closed, the same removal leaves 400, 300, 200 and 100, and everything fits.

The draw branch has a similar problem. It notices a change in the summed height, which probably means a child was resized in place. If the resize probably keeps the child's y, a middle child that grows from 100 to 150 at y 300 now spans 300 to 450. That overlaps the child above it at 400 to 500. setNonMovable again computes a zero diff from the first child's top and leaves the overlap. getAllWidgetsHeight also only sums heights, so as soon as the column has gaps or overlaps, the movable decision and the clamping in correct work from a length the column no longer has.

The cure is to restack the children in list order whenever the column may have broken. Each child goes at the box's x, and its top sits at the bottom of the child before it. updateUI already contains exactly this loop, but it anchors the column at the box top. I pull it out into one private helper that takes the top of the first child as a parameter, and updateUI calls it with the box top, so updateUI behaves as before.

The anchor matters for the other callers. If remove or draw restacked from the box top, a user who has scrolled halfway down would jump back to the start on every removal. So those paths anchor at the first child's current top, which keeps the scroll offset. A second small helper returns that top, or the box top when there are no children.

In remove, that top has to be read before the child is taken out of the list. If the first child is the one removed, the new first child's top sits lower by the removed height, and restacking from it would make the column jump down. Reading it first keeps the column starting where it started.

Take six children of height 100 scrolled so the first top is at 600, that is y 500, 400, 300, 200, 100 and 0. Removing the second child today leaves 500, 300, 200, 100 and 0, with a gap between 400 and 500 that correct does not see. Restacking from 600 gives 500, 400, 300, 200 and 100. Then correct finds the last child's y, 100, not above the box bottom, so the view stays scrolled where it was.

setNonMovable becomes a restack from the box top. Its old contract of keeping the spacing was only right while the spacing was already closed. For a closed column the positions are identical, and it still snaps every child to the box's x because the helper sets x. add uses the same helper, anchored at the first child's top captured before the new child joins the list. For a closed column this gives exactly the position add computes today. A lone first child still lands at x and box top minus its height in both branches, so adding a button to a fresh view, as the tests do, places it exactly where it lands now. If an earlier gap survived, adding also closes it, and add no longer needs its two duplicated placement branches.

In draw, the summed height alone misses some breaks. If the last child keeps its top while resizing, the column stays closed, and the sum change is enough. But two children could change in a way that keeps the sum while the column still breaks. So I add a check that walks the list and compares each child's top with the y of the one before it. The check uses a tolerance of 0.01 rather than exact equality, because the stacked positions come from float subtraction and pan adds the same delta to every child. An exact test could fail on rounding and restack, and print, every frame. The condition evaluates getAllWidgetsHeight first, so lastHeight is still refreshed each frame exactly as before, and the restack runs only when one of the two tests trips. The comments on lastHeight and on that branch have to say this now.

Other approaches exist, but I am not taking them. I could keep remove as it is and only compute a smarter extent for correct from the first top and last bottom. That would still leave visible holes and overlaps in the drawn column. I could also restack unconditionally in draw every frame, but that calls setPosition on every child each frame, and children may well be containers themselves.

Edge cases. Removing a widget that is not in the list makes ArrayList.remove a no-op, and restacking an already closed column from its own top changes nothing. Removing the last remaining child leaves an empty list, which the helper skips. An empty view still gets the box top as its anchor. pan is untouched, since it moves every child by the same delta and cannot break the column.

A test should pin down both cases. The first is the five-by-100 removal in a 400-high box: every remaining child sits inside the box and movable becomes false. The second is removing the first child of a scrolled column: the new first child takes over the old top. It should also check that adding a single button still puts it at the box's x with its top on the box top.

@@ -1,9 +1,10 @@
 /*
- * Lays out child widgets as a single column against the top edge of its box, and once their
- * combined height exceeds the box it lets a vertical drag scroll the column. touchDown records
- * whether a press began inside the box. pan then shifts every child by the drag delta and calls
- * correct to keep the column inside its ends. add, remove, updateUI and draw each re-check the
- * combined height, set movable and either clamp the column or pin it to the top. Drawing clips the
+ * Lays out child widgets as a single gap-free column against the top edge of its box, and once
+ * their combined height exceeds the box it lets a vertical drag scroll the column. touchDown
+ * records whether a press began inside the box. pan then shifts every child by the drag delta and
+ * calls correct to keep the column inside its ends. add, remove, updateUI and draw each restack
+ * the children so every one sits directly under the one before it, then re-check the combined
+ * height, set movable and either clamp the column or pin it to the top. Drawing clips the
  * children to the box through a scissor pushed and popped around them.
  */
 package pl.evvinex.UIEngineElements;
@@ -33,8 +34,8 @@
 	private float clickX;
 	private float clickY;
 	/**
-	 * Total child height from the last getAllWidgetsHeight call; draw compares against it to
-	 * notice when children were resized.
+	 * Total child height from the last getAllWidgetsHeight call; draw compares against it, together
+	 * with a check that the column is still unbroken, to notice when children were resized.
 	 */
 	private float lastHeight;
 	/**
@@ -98,8 +99,11 @@
 	public void draw(Renderer r, float delta, Scissors scissors, CameraEffects effects) {
 	    float lh = lastHeight;
 		// getAllWidgetsHeight also overwrites lastHeight, so this branch runs once per change in
-		// total height rather than every frame.
-		if (getAllWidgetsHeight() != lh) {
+		// total height or per break in the column rather than every frame.
+		if (getAllWidgetsHeight() != lh || !isStacked()) {
+			// A resized child keeps its position, so it may now overlap its neighbour or leave a
+			// gap; close the column up again below the first child's top, keeping the scroll.
+			stack(getFirstTop());
 			if (getAllWidgetsHeight() > getHeight()) {
 				movable = true;
 				correct();
@@ -135,29 +139,30 @@
 
 	/**
 	 * Each new child is placed directly under the previous one (previous Y minus its own height)
-	 * at the box's x. A lone first child that fits is not placed here; setNonMovable lifts it so
-	 * its top meets the box top.
+	 * at the box's x, with the rest of the column restacked from the first child's top so any
+	 * earlier gap is closed too. A lone first child starts with its top on the box top.
 	 */
 	public void add(Widget w) {
+		float top = getFirstTop();
 		widgets.add(w);
+		stack(top);
 
 		if (getAllWidgetsHeight() > getHeight()) {
-			if (widgets.size() > 1)
-				w.setPosition(x, widgets.get(widgets.size() - 2).getY() - w.getHeight());
-			else
-				w.setPosition(x, y + getHeight() - w.getHeight());
 			movable = true;
 		} else {
 			movable = false;
-			if (widgets.size() > 1)
-				w.setPosition(x, widgets.get(widgets.size() - 2).getY() - w.getHeight());
 			setNonMovable();
 		}
 
 	}
 
 	public void remove(Widget w) {
+		// Remember where the column starts before w goes, so removing the first child keeps the
+		// scroll position instead of letting the rest jump down.
+		float top = getFirstTop();
 		widgets.remove(w);
+		// Close the hole the removed child leaves behind.
+		stack(top);
 		if (getAllWidgetsHeight() > getHeight()) {
 			movable = true;
 			correct();
@@ -200,19 +205,11 @@
 	}
 
 	/**
-	 * Moves the column so the first child's top meets the box top, keeping the spacing, and snaps
-	 * every child to the box's x.
+	 * Restacks the column so the first child's top meets the box top with no gaps between
+	 * children, and every child sits at the box's x.
 	 */
 	private void setNonMovable() {
-		if (widgets.size() > 0) {
-			float diff = getY() + getHeight() - (widgets.get(0).getY() + widgets.get(0).getHeight());
-			for (int i = 0; i < widgets.size(); i++) {
-				widgets.get(i).move(0, diff);
-				widgets.get(i).setPosition(x, widgets.get(i).getY());
-			}
-
-		}
-
+		stack(getY() + getHeight());
 	}
 
 	/**
@@ -228,19 +225,46 @@
 	}
 
 	/**
+	 * Places the children in list order as a gap-free column whose first child's top is at top,
+	 * every child at the box's x; with top at 200 and heights 50 and 30 they land at y 150 and
+	 * 120.
+	 */
+	private void stack(float top) {
+		for (int i = 0; i < widgets.size(); i++) {
+			Widget w = widgets.get(i);
+			w.setPosition(x, top - w.getHeight());
+			top -= w.getHeight();
+		}
+	}
+
+	/**
+	 * Top edge of the first child, or the box top when there are no children.
+	 */
+	private float getFirstTop() {
+		if (widgets.size() > 0)
+			return widgets.get(0).getY() + widgets.get(0).getHeight();
+		return y + getHeight();
+	}
+
+	/**
+	 * True while every child's top meets the bottom of the child before it, allowing for float
+	 * rounding.
+	 */
+	private boolean isStacked() {
+		for (int i = 1; i < widgets.size(); i++) {
+			float gap = widgets.get(i - 1).getY() - (widgets.get(i).getY() + widgets.get(i).getHeight());
+			if (Math.abs(gap) > 0.01f)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Restacks the children from the top in list order; with box top at 200 and heights 50 and 30
 	 * they land at y 150 and 120.
 	 */
 	public void updateUI() {
-		if (widgets.size() >= 1) {
-			float y = this.y + getHeight();
-
-			for (int i = 0; i < widgets.size(); i++) {
-				widgets.get(i).setPosition(x, y - widgets.get(i).getHeight());
-				y -= widgets.get(i).getHeight();
-			}
-
-		}
+		stack(this.y + getHeight());
 
 		if (getAllWidgetsHeight() > getHeight()) {
 			movable = true;
